Every task's child context currently ends up with Spring's identity-based default id and display name. When several matching tasks run at once, their log lines and context events cannot be told apart. Each task's context should carry a short, readable name that is unique within the running process.

Today `call` creates a bare `AnnotationConfigApplicationContext`, registers the configuration values as singletons, registers the configuration classes and refreshes. Nothing sets an id or display name, so the context keeps the default Spring derives from the object's identity. That default is probably a class name followed by a hash. Because the task executor runs several of these contexts side by side, anything that reports a context by name is hard to match to a task. That includes refresh and close logging, context events, and `getId` in caller code.

The fix is to give each runner a name of the form "matchingTask-" plus a sequence number, drawn from a static `AtomicInteger` counter. The class already imports `AtomicInteger` for the cluster id provider. I assign the name in the constructor rather than in `call`, so it is fixed when the task is created, next to the other values taken from the configuration. Deriving a name from `TaskConfiguration` would tie it to getters I would first have to check. A per-JVM counter needs nothing from outside this class. I set both `setId` and `setDisplayName`, and I do it right after construction, before any registration or `refresh`, because refresh is where the name first appears in logs and events.

Edge cases are few. `TaskFactory` creates a new `TaskRunner` for every `FutureTask`. A task that is built but never run still uses up a number, which is harmless because the numbers only need to be unique, not gap-free. The counter would wrap only after about two billion tasks, and even then the names stay usable. Callers still get the same refreshed, open context, with the same beans and the same exceptions; only the id and display name differ. The constructor's comment needs a small addition, since it now also assigns the name. A test should build two runners, run them, and check three things: the ids differ, each id starts with "matchingTask-", and `getDisplayName` equals `getId`.

For example, the first runner created in a fresh JVM now yields a context whose `getId()` is "matchingTask-1" and the second gives "matchingTask-2". Before, both would return identity strings that differ only in their hash suffix.

@@ -36,10 +36,23 @@
     private final Class<?>[] classes;
 
     /**
-     * Copies each value out of the configuration once, when the task is created.
+     * Source of the sequence numbers that make each task's context name unique within this JVM.
+     */
+    private static final AtomicInteger TASK_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Used as both id and display name of the task's context, so that log lines and events of
+     * concurrently running tasks can be told apart.
+     */
+    private final String contextName;
+
+    /**
+     * Copies each value out of the configuration once, when the task is created, and assigns the
+     * task its context name.
      */
     TaskRunner(TaskConfiguration taskConfiguration)
     {
+        this.contextName = "matchingTask-" + TASK_SEQUENCE.incrementAndGet();
         this.inputDataSourceConfiguration = taskConfiguration.getInputConfig();
         this.outputDataConfiguration = taskConfiguration.getOutputConfig();
         this.matchStore = taskConfiguration.getMatchStoreConfig();
@@ -54,6 +67,9 @@
     public AnnotationConfigApplicationContext call()
     {
         final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // The name is set before refresh, which is where it first shows up in logs and events.
+        context.setId(contextName);
+        context.setDisplayName(contextName);
         // Singletons are registered before refresh so that beans built from the configuration
         // classes can inject them by these names; the boolean flag is boxed into a Boolean bean.
         context.getBeanFactory().registerSingleton(
